Everything the settings screen knows about one option is spread over parallel arrays and a list that only line up by index, and the position of its current value in the 0x43 reply is written separately in the reply handler. Adding or reordering an option means touching all of them in step, and a slip shows up as a crash on tap or as a wrong preselected choice. Please have each option described in one place, so that it cannot be half defined. Titles, choices, preselection, frames sent and reply handling must stay as they are.

The screen has two options, and what it knows about them is split across selid, selstrid, selval, cmd and itemArr, all joined by nothing but a shared index. The comment above the arrays admits the weakness: an option added to one needs a matching entry in each of the others. That is a rule the compiler could enforce, and today it rests on whoever edits the file next.

There is a sixth piece that the comment does not mention. initDataState writes selval[0] from position 1 of data[3] and selval[1] from position 0, so the reply order runs opposite to the array order. Someone who follows the comment faithfully can still miss this, because the positions are bare literals in a method far from the arrays. They belong to the option just as much as the command byte does.

The ways it can go wrong differ in how loudly they fail. Suppose a third view id goes into selid and nothing else changes. The loop in findView wires up the row happily, and the first tap then throws an ArrayIndexOutOfBoundsException at selstrid[i]. If only cmd is forgotten, the dialog opens normally and the exception comes when an item is picked, inside updateData. If only the line in initDataState is forgotten, nothing throws at all, and the dialog always preselects the first item.

I want a small nested class, Option, holding the view id, the title id, the id of the string array, the command byte, the position in the reply and the current selval. Its constructor takes the five fixed values, so leaving one out does not compile. The screen then keeps a single options array, and each row of that array reads as the full definition of one option.

An enum looks tempting, since the set of options is fixed. The trouble is selval, which changes while the screen is in use. Today it is an instance field, so each new activity starts with zeros. Enum constants are shared for the life of the process, so a value kept on them would survive into the next opening of the screen and change what is preselected before a reply arrives. A plain class with an instance array keeps the present lifetime. I could put the fixed parts in an enum and leave selval as an array, but that brings back the index I am trying to remove.

The helpers should follow the same shape. onClick currently finds an index, resolves the title from it and passes both on to showListDialog, which passes the index to updateData. Passing the Option itself means the title no longer travels beside the thing it belongs to. The parameter has to be final, as pos is now, because the anonymous listener captures it and older language levels insist on that.

The choice lists are read into itemArr when findView runs. With the resource id held by the option, I would read the array when the dialog opens, which is also when the title is already being resolved. Both options use the same array, and it stays named once per option so that one can later get its own list without disturbing the other. The list and its import then have no further use here. The cost is one small resource lookup per tap, which is negligible next to building a dialog.

Take a pick as an example. Choosing index 1 in the second option's dialog calls updateData(1,1) today, reads cmd[1], which is 0x02, and produces a frame that starts 04 A9 02 02 01. After the change the same tap passes the second Option, whose cmd is 0x02, with the same sel of 1, and the frame again starts 04 A9 02 02 01. The cast to byte remains, so nothing about how the value is narrowed differs.

Now a reply with 0x43 in data[1] and 0x02 in data[3]. Judging by its arguments, ToolClass.getState probably extracts a run of bits from a start position and a length, so position 1 gives 1 and position 0 gives 0. Today that leaves selval[0] at 1 and selval[1] at 0. With the first option declared with stateBit 1 and the second with stateBit 0, the loop makes the same two calls in the same order and stores the same numbers. I do not need to be right about getState for this to hold, since the arguments are identical.

The timing of selval also deserves care. It is read when the dialog is built, so a reply that comes before the tap affects the preselection and one that comes afterwards waits for the next opening. Reading option.selval at the same point keeps that. CanbusService obtains the screen through getInstance and hands its data to initDataState, so that method keeps its signature and its check on data[1]. The arrays and the helpers that change are all private.

Some comments lean on the index and would become false. The one above the parallel arrays goes away with them, the remark about selval[pos] has to speak of the option, and the example over updateData should say the second option where it now says pos 1. I keep the name selval for the field, so that the statement that initDataState only updates selval remains correct.

A test should pin the pairing, since that is what a refactoring like this could swap by accident. Replies with 0x02 and then 0x01 in data[3] should preselect opposite rows in the two dialogs, and a reply with another id in data[1] should leave both alone. Picking each index in each dialog should give the command byte 0x01 for the first option and 0x02 for the second, followed by the index. Opening a dialog before any reply should still preselect the first item.

@@ -17,24 +17,39 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class OD_BeiqiEC5_Set extends Activity implements View.OnClickListener{
 	private static OD_BeiqiEC5_Set hiworldruiqiset = null;
 	public static int flag = 0;
 	private Context mContext = null;
 	/**
-	 * selid, selstrid, selval and cmd are parallel arrays indexed by option, so an option added to
-	 * one needs a matching entry in each of the others.
+	 * Everything the screen knows about one option. stateBit is the position of its current value
+	 * in data[3] of the 0x43 reply.
 	 */
-	private int[] selid = { R.id.raise_ec5one,R.id.raise_ec5two};
-	private int[] selstrid = {R.string.raise_ec5_1,R.string.raise_ec5_2};
-	private int[] selval = new int[2];
-	private int[] cmd = { 0x01,0x02};
+	private static class Option {
+		final int viewId;
+		final int titleId;
+		final int itemsId;
+		final int cmd;
+		final int stateBit;
+		// Index of the current choice, the only part that changes.
+		int selval;
+
+		Option(int viewId,int titleId,int itemsId,int cmd,int stateBit) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.itemsId = itemsId;
+			this.cmd = cmd;
+			this.stateBit = stateBit;
+		}
+	}
 	/**
-	 * Choice lists indexed the same way as selid; both options use the same string array.
+	 * Not static, so every new screen starts with each selval at 0. Both options use the same
+	 * string array.
 	 */
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	private final Option[] options = {
+		new Option(R.id.raise_ec5one,R.string.raise_ec5_1,R.array.hiworld_ruiqi1_1,0x01,1),
+		new Option(R.id.raise_ec5two,R.string.raise_ec5_2,R.array.hiworld_ruiqi1_1,0x02,0)
+	};
 	private AlertDialog.Builder listDialog = null;
 	private SharedPreferences mPreferences = null;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +68,10 @@
 	
 	private void findView() {
 		findViewById(R.id.mggs_return).setOnClickListener(this);
-		for(int i=0;i<selid.length;i++){
-			findViewById(selid[i]).setVisibility(View.VISIBLE);
-			findViewById(selid[i]).setOnClickListener(this);
+		for(Option option : options){
+			findViewById(option.viewId).setVisibility(View.VISIBLE);
+			findViewById(option.viewId).setOnClickListener(this);
 		}
-		itemArr.add(getResources().getStringArray(R.array.hiworld_ruiqi1_1));
-		itemArr.add(getResources().getStringArray(R.array.hiworld_ruiqi1_1));
 		
 		// One builder is reused: each showListDialog overwrites its title and items before
 		// showing.
@@ -72,23 +85,23 @@
 			finish();
 			break;
 		default:
-			for(int i=0;i<selid.length;i++){
-				if(v.getId()==selid[i]){
-					showListDialog(i,getResources().getString(selstrid[i]));
+			for(Option option : options){
+				if(v.getId()==option.viewId){
+					showListDialog(option);
 				}
 			}
 			break;
 		}
 	}
-	private void showListDialog(final int pos,String title) {
+	private void showListDialog(final Option option) {
 		if(listDialog!=null){
-			listDialog.setTitle(title);
-			// selval[pos] stays 0 until a 0x43 reply arrives, so the first item is preselected by
+			listDialog.setTitle(getResources().getString(option.titleId));
+			// option.selval stays 0 until a 0x43 reply arrives, so the first item is preselected by
 			// default.
-			listDialog.setSingleChoiceItems(itemArr.get(pos),selval[pos], new DialogInterface.OnClickListener() {					
+			listDialog.setSingleChoiceItems(getResources().getStringArray(option.itemsId),option.selval, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					updateData(pos,which);
+					updateData(option,which);
 					dialog.dismiss();
 				}
 			})
@@ -97,14 +110,14 @@
 		}
 	}
 	/**
-	 * For example, pos 1 with sel 0 sends 04 A9 02 02 00, followed by zeros.
+	 * For example, the second option with sel 0 sends 04 A9 02 02 00, followed by zeros.
 	 */
-	private void updateData(int pos,int sel){
+	private void updateData(Option option,int sel){
 		byte[] send = new byte[10];
 		send[0] = 0x04;
 		send[1] = (byte) 0xA9;
 		send[2] = 0x02;
-		send[3] = (byte) cmd[pos];
+		send[3] = (byte) option.cmd;
 		send[4] = (byte)sel;
 		ToolClass.sendDataToCan(mContext, send);
 	}
@@ -124,8 +137,9 @@
 	 */
 	public void initDataState(byte [] data) {
 		if((data[1]&0xff)==0x43){
-			selval[0]=ToolClass.getState(data[3], 1,1);
-			selval[1]=ToolClass.getState(data[3], 0,1);
+			for(Option option : options){
+				option.selval=ToolClass.getState(data[3], option.stateBit,1);
+			}
 		}
 	}
 
